The page script calls this bridge on the WebView's own background thread, but the bridge acts as if it were on the main thread. Showing a toast there can throw, because a toast needs a Looper. Opening an article and closing the screen also run off the main thread, so they are not ordered with the Activity's own UI work. Every bridge call that shows UI, opens a screen or closes one should run on the main thread, in the order the page made the calls. The loaded flag should stay consistent between the page and the Activity.

WebView does not call @JavascriptInterface methods on the main thread. It calls them on a separate bridge thread. Most methods in this class ignore that. `error()` and `toast(String)` call `Toast.makeText(...).show()` directly on that thread. `goToDetail` builds an Intent and calls `startActivity`. `goBack` calls `finish()`. Only `lan()` and `coun()` are pure reads that return a value to the script. They are fine on any thread.

The toast methods are the clearest problem. `Toast.makeText` needs a Looper on the calling thread, and the bridge thread has none. So a page that calls `toast("saved")` or `error()` probably gets a runtime exception instead of a toast. WebView then most likely turns that exception into a script error on the page, and the user sees nothing. The existing comment in `toast` says that appending an empty string turns a null argument into the text "null". That is only true if the call gets as far as showing anything. Today, `toast(null)` from the page probably fails before the text is displayed. After the change, the text "null" is built on the bridge thread and shown on the main thread, which matches the comment.

`startActivity` and `finish()` usually tolerate being called from another thread, so they do not crash in the same way. The trouble is ordering. A page can call `goToDetail(id, url)` and then `goBack()` right after it. Those calls can interleave with whatever the Activity is doing on the main thread, and nothing makes the second follow the first. If every UI-affecting call is posted through `Activity.runOnUiThread`, they all go onto the main thread's queue, in the order the page made them. I add one small private helper, `runOnMain`, so that all four methods go through the same path and a later maintainer can see which calls are UI work.

I considered creating a `Handler` on the main Looper and posting to it. `runOnUiThread` is already on the Activity this class holds. It also runs the task immediately when the caller is already on the main thread, which is important for the tests below. So I use it and add no new imports.

For `goToDetail`, I move the whole body into the runnable, including the `ClickUtil.isClickable()` check and both analytics events. The click throttle in `ClickUtil` probably keeps static state, and the rest of the app probably calls it from the main thread. Checking it on the same thread keeps it consistent with native taps. The behaviour described in the comments stays the same. A rejected click logs nothing and opens nothing. An accepted click logs `channel_list_article_sumclick`, then `channel_article_click` with the `ArticleID` parameter, then starts `ChannelTwoWebViewActivity` with the URL under `URL_EXTRA_KEY`. The parameters have to be final to be captured by the anonymous Runnable. The class already uses `new HashMap<String, String>()`, so I write anonymous classes rather than lambdas to stay compatible with the older Java level the code appears to target.

`setLoaded()` stays on the bridge thread. It only sets a field and logs an event, and nothing there needs the main thread. However, `isLoaded` is now written from two threads: by the script through `setLoaded()` and by the Activity through `setLoaded2(false)` on the main thread. Nothing in the class reads it yet. Even so, a plain boolean written from two threads is not guaranteed to be seen by the other thread. I mark it `volatile` so any later reader sees the latest write. This does not change the constructor or `setLoaded2`, and `ChannelListActivity` keeps calling them exactly as it does now.

Two examples show the difference. First, the page calls `toast("hello")`. Today, `makeText` runs on the bridge thread and probably throws for lack of a Looper. With the change, the text "hello" is captured and a Runnable is queued, and the toast appears on the main thread once the main thread reaches it. Second, the page calls `goToDetail("42", "https://…")` and then `goBack()`. Today, both run immediately on the bridge thread, with no ordering relative to the Activity's own UI work. With the change, the first runnable checks the click throttle, logs both events with ArticleID "42", and starts the detail screen. Only then does the second runnable call `finish()`.

There is one behavioural consequence for callers. These methods now return to the script before the UI work has happened, so the script can no longer assume a toast is showing when `toast` returns. None of them returns a value, so the page loses no data. Robolectric tests that fetch the interface under the name "channel" and call its methods from the main thread still behave as before, because `runOnUiThread` runs the task at once on the main thread. Started intents and shown toasts are therefore visible right away.

A new test should call `goToDetail` from a background thread and check that no Activity has started yet. It should then idle the main looper and assert that the next started intent targets `ChannelTwoWebViewActivity` and carries the URL extra. A second test can call `toast(null)` from a background thread, idle the looper, and assert that the latest toast text is "null". A third can call `goToDetail` and then `goBack` from the same background thread and check that the intent is started before the Activity is finishing.

@@ -4,6 +4,10 @@
  * the Activity, and read the device language and country. The isLoaded flag can be set from the
  * constructor, from setLoaded2 on the Java side, or from script through setLoaded, which also logs
  * a display event. Nothing in this class reads the flag.
+ *
+ * WebView calls the @JavascriptInterface methods on its own bridge thread, not on the main thread.
+ * Every call that shows a toast, starts an Activity or finishes one is posted to the main thread,
+ * in the order the page made the calls. lan and coun only read values and answer directly.
  */
 package com.ixnotix.event.channeltwo;
 
@@ -22,7 +26,8 @@
 
 public class ChannelTwoJsInterface {
     private Activity activity;
-    private boolean isLoaded;
+    // Written from the bridge thread by setLoaded and from the main thread by setLoaded2.
+    private volatile boolean isLoaded;
 
     public ChannelTwoJsInterface(Activity act, boolean loaded) {
         this.activity = act;
@@ -39,39 +44,69 @@
         StatManager.logEvent(activity, "channel_list_display");
     }
 
+    /**
+     * Runs the task on the main thread. If the caller is already on the main thread it runs at
+     * once, otherwise it is queued behind earlier tasks.
+     */
+    private void runOnMain(Runnable task) {
+        this.activity.runOnUiThread(task);
+    }
+
     @JavascriptInterface
     public void error() {
-        Toast.makeText(this.activity, this.activity.getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toast(String s) {
         // Appending an empty string turns a null argument into the text "null" rather than passing
         // null to makeText.
-        Toast.makeText(this.activity, s + "", Toast.LENGTH_SHORT).show();
+        final String text = s + "";
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void goToDetail(String aId, String url) {
-        // When ClickUtil.isClickable returns false the call does nothing, so no events are logged
-        // and no screen opens.
-        if (ClickUtil.isClickable()) {
-            //点击
-            StatManager.logEvent(activity, "channel_list_article_sumclick");
-            // Each accepted click logs two events: a total click count and an article click keyed
-            // by the article id.
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("ArticleID", aId);
-            StatManager.logEventWithParams(activity, "channel_article_click", param);
-            Intent intent = new Intent(this.activity, ChannelTwoWebViewActivity.class);
-            intent.putExtra(ChannelTwoWebViewActivity.URL_EXTRA_KEY, url);
-            this.activity.startActivity(intent);
-        }
+    public void goToDetail(final String aId, final String url) {
+        // The click check, the events and the start of the detail screen all run on the main
+        // thread. When ClickUtil.isClickable returns false nothing happens, so no events are
+        // logged and no screen opens.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ClickUtil.isClickable()) {
+                    //点击
+                    StatManager.logEvent(activity, "channel_list_article_sumclick");
+                    // Each accepted click logs two events: a total click count and an article click
+                    // keyed by the article id.
+                    HashMap<String, String> param = new HashMap<String, String>();
+                    param.put("ArticleID", aId);
+                    StatManager.logEventWithParams(activity, "channel_article_click", param);
+                    Intent intent = new Intent(activity, ChannelTwoWebViewActivity.class);
+                    intent.putExtra(ChannelTwoWebViewActivity.URL_EXTRA_KEY, url);
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBack() {
-        this.activity.finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
